The blur only works for radii up to 25. A caller that asks init for a stronger blur, say 40 or 60, has the value handed straight to the RenderScript intrinsic, which refuses it, so there is no way to get a heavier frosted look from this class. Please make radii up to 100 work, with a result that looks about as strong as the number suggests. Radii up to 25 must give exactly what they give today, at the same cost, and values the class still cannot serve, including anything above 100, should go on being refused as now.

The radius given to init goes directly into blurScript.setRadius, and the comment above that call already says what the intrinsic accepts: more than 0 and at most 25. Nothing between the caller and the intrinsic adapts the value. A radius of 40 therefore ends in the library's out-of-range exception, and init never gets as far as creating the allocations. The limit belongs to a single run of ScriptIntrinsicBlur, yet this class passes it on as if it were a limit on the blur itself.

The limit can be lifted because the blur is Gaussian. Running a Gaussian blur over an already blurred image gives another Gaussian blur, and the variances add. So n runs at radius r look like one run at roughly r times the square root of n. Turned around, a requested radius R needs the smallest n for which R divided by the square root of n fits within 25, which is the square of R / 25, rounded up. It is an approximation, since the intrinsic's spread is probably not strictly proportional to its radius, but it is close enough for a visual effect.

The obvious alternative is to shrink the image, blur it with a small radius and scale it back up. That is cheaper for very strong blurs, but it needs allocations of a second size and two resampling steps, and the jump in quality at 25 would be easy to notice. Clamping to 25 is simpler still, but it silently gives a weaker blur than requested. Repeating the intrinsic keeps the image at full size and uses only calls this class already makes.

Repeated runs need somewhere to write, since a run should not read and write the same allocation. No third allocation is needed. The output allocation is created from the input's type, so the two can swap roles after every run. The input allocation is created with only USAGE_SCRIPT, so it should hold its own copy of the pixels and writing to it should not alter the source bitmap. Overwriting it is also harmless for the next call, because blur begins by copying the input bitmap into it again.

The swap means the result does not always end up in outputAllocation. After an odd number of runs it is there, and after an even number it is in inputAllocation. I want the loop to return whichever allocation was written last and have blur copy from that one, so that no parity check is needed. The swapping happens on local variables only. The fields keep their meaning, and whatever destroys them later is unaffected.

Take a radius of 40. Today setRadius receives 40 and throws. With the new lines the ratio is 1.6, its square is 2.56, so there are three passes at about 23.09, and the result is read from outputAllocation. A radius of 50 gives a ratio of 2 and four passes at exactly 25, with the result read from inputAllocation. A radius of 20 gives one pass at 20: one setInput, one forEach and a copy out of outputAllocation, the same sequence as now.

Cost grows with the square of the radius, so there has to be a ceiling. At 100 the count is already 16, which I think is as far as this technique should be pushed. Above that, the pass count stays at one and the raw value goes to setRadius, which refuses it as it does today. The ceiling also keeps an infinite radius from turning into an enormous loop. Zero and negative radii take the same route and meet the same refusal.

Two numeric details need care. For a radius very near 25 times the square root of a whole number, such as 25 times the square root of 2, rounding could leave the per-pass value a hair above 25 and trigger the very exception I am trying to avoid, so the divided value is capped at 25. That cap must apply only when there are several passes, or a radius of 120 would quietly become 25. NaN fails every comparison, so the range test is written to compute a count only when the radius is positively inside the extended range. Otherwise NaN would produce zero passes.

The pass count is stored in init after setRadius has returned, so a refused radius does not leave a count that disagrees with the script's current radius. Each pass also writes its result back to the bitmap's pixel format, so some rounding builds up over many passes. I accept that for an effect this soft. The opening comment claims parity with the platform variant and a single run of the script, so it has to change. That variant probably still stops at 25, which remains to be checked wherever the two are interchangeable.

Tests should pin the pass count and per-pass radius at 25, just above 25, 40, 50 and 100, and confirm that 0 and 101 still throw. On a device, an even and an odd count should both yield a blurred output rather than a stale one, and two successive blur calls with the same input at radius 50 should give identical bitmaps, which proves that reusing the input allocation leaves nothing behind. The source bitmap should also be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Does the same RenderScript blur as the platform variant, but through the androidx.renderscript
- * support classes. init() builds the RenderScript context and ScriptIntrinsicBlur on first use,
- * then sets the radius and creates input and output allocations from src. blur() copies the input
- * bitmap in, runs the script and copies the result into output, so init must succeed first.
+ * support classes, and reaches radii above the intrinsic's limit by repeating the blur.
+ * init() builds the RenderScript context and ScriptIntrinsicBlur on first use, then sets the
+ * radius and number of passes and creates input and output allocations from src. blur() copies the
+ * input bitmap in, runs the script once per pass and copies the result into output, so init must
+ * succeed first.
  * release() destroys all four resources so a later init starts over.
  */
 package com.heytap.store.product.productdetail.widget.blur;
@@ -18,6 +20,17 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class AndroidXBlurImpl implements BlurImpl {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Largest radius served by repeated passes. The number of passes grows with the square of the
+     * radius and reaches 16 here.
+     */
+    private static final float MAX_RADIUS = 100f;
 
     /**
      * The debuggable flag is cached for the class after the first lookup and stays null until
@@ -37,13 +50,30 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    // How often blur() runs the script, set by init together with the script's radius.
+    private int passCount = 1;
 
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        runPasses().copyTo(output);
+    }
+
+    /**
+     * Blurs back and forth between the two allocations and returns the one written last. The input
+     * allocation may be overwritten, since blur() refills it on every call.
+     */
+    private Allocation runPasses() {
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        return source;
     }
 
     @Override
@@ -63,14 +93,37 @@
                 }
             }
         }
-        // ScriptIntrinsicBlur accepts radius values greater than 0 and up to 25.
-        blurScript.setRadius(radius);
+        // ScriptIntrinsicBlur accepts radius values greater than 0 and up to 25, so a larger radius
+        // is spread over several passes. Unsupported values still reach setRadius and are refused.
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        passCount = passes;
         inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // The output allocation shares the input's type, so input and output have identical
         // dimensions.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
+    }
+
+    /**
+     * Gaussian variances add up, so n passes of radius r look like one pass of about r * sqrt(n).
+     * Radii outside the extended range, NaN included, get a single pass.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    private static float radiusPerPass(float radius, int passes) {
+        if (passes == 1) {
+            return radius;
+        }
+        // Rounding must not push the result above what a single pass accepts.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
     }
 
     @Override
